The device-to-hidden-danger lookup from getDeviceHidden keeps only one config row per third-level hidden danger id. When several rows share an id, all but the last silently disappear, so a screen that needs every relation for a danger cannot get them from this service class. Please let callers of the class also obtain the complete set of rows for each id, in the order they were read. What getDeviceHidden returns today must stay exactly as it is.

getDeviceHidden reads the whole config list from the DAO and puts each row into a HashMap under its getThirdLevelHiddenDangerId. A map put replaces whatever already sits under the key, so the result can hold only one DeviceHiddenDangerRelationConfigPo per id. The comment above the map admits this: the later row in the list replaces the earlier one. That suits a quick lookup where any single relation will do, but the data is a relation between devices and dangers, and one danger can probably belong to more than one device. Anyone who needs the full relation gets a partial answer with no sign that something is missing.

Changing the value type of the existing map is out of the question. Screens such as DeviceAndFacilityControl and OrderDetailsInServiceCompleteMaintainFragment obtain this service through ServiceFactory, and some caller probably relies on one row per id. Making the first row win would alter results too, and would still lose data. So I leave getDeviceHidden alone and offer a second read, getDeviceHiddenGroups, which returns a list of rows for each id. The comment in getDeviceHidden is the natural place to point to it, because that is where a reader learns about the replaced rows.

Take the comment's own example, rows A1 then A2, both with id "5". Today the first put stores A1 under "5", the second overwrites it, and get("5") gives A2 alone. The grouped read finds no list for "5" on the first row, creates one and adds A1; on the second row it finds that list and adds A2, so get("5") gives A1, A2. With a third row B1 under id "7", getDeviceHidden holds two entries, A2 and B1, while the grouped map also has two keys but three rows in total. The last element of each group is always the row that getDeviceHidden would hold for that id.

The edge cases follow the existing method. A null or empty DAO result gives an empty map, never null. An id with no config has no key, so get returns null for it just as the present map does; the method's comment should say so, because someone who expects a list might assume an empty one. A row whose own id is null lands under the null key, which HashMap accepts in both methods. Order inside a group is the DAO's order, while the order of the keys is unspecified, as it already is.

I build the groups with a plain get, a null check and a put. computeIfAbsent would be shorter, but it may not be available on every Android level the app supports, and the rest of the class needs nothing newer than the diamond operator. The one extra import is ArrayList. The method carries no Override annotation because the service interface does not, as far as I know, declare it; callers that hold the interface type will probably need a declaration there before they can reach it, which still has to be checked.

A test should feed A1, A2 and B1 through the DAO and pin down that the group for "5" is A1 then A2, that the group for "7" is B1 alone, and that getDeviceHidden still answers A2 for "5". A second case should cover null and empty DAO results, expecting an empty map from the grouped read.

@@ -1,7 +1,8 @@
 /*
  * Reads device-to-hidden-danger relation config through a DeviceHiddenDangerRelationConfigDao made
  * from the context. Two methods pass their arguments straight to the DAO. getDeviceHidden reshapes
- * the full config list into a map keyed by third-level hidden danger id, for quick lookup.
+ * the full config list into a map keyed by third-level hidden danger id, for quick lookup. That map
+ * holds one row per id; getDeviceHiddenGroups keeps all rows, as one list for each id.
  */
 package com.pridezo.bussinesslogic.hiddendanger.impl;
 
@@ -13,6 +14,7 @@
 import com.pridezo.dataaccess.basedata.domain.DeviceHiddenDangerRelationConfigPo;
 import com.pridezo.dataaccess.safetyInspection.domain.SvcHiddenDangerInfoOrderEmp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,7 @@
         List<DeviceHiddenDangerRelationConfigPo> deviceHiddenDangerRelationConfigPos = mDeviceHiddenDangerRelationConfigDao.getDeviceHidden();
         // Never returns null: a null or empty DAO result gives an empty map. When two rows share a
         // third-level id, the later one in the list replaces the earlier one. For example, rows A1
-        // then A2 with id "5" leave only A2 under "5".
+        // then A2 with id "5" leave only A2 under "5". Use getDeviceHiddenGroups to get both.
         Map<String, DeviceHiddenDangerRelationConfigPo> map = new HashMap<>();
         if (deviceHiddenDangerRelationConfigPos != null && deviceHiddenDangerRelationConfigPos.size() > 0) {
             for (DeviceHiddenDangerRelationConfigPo po : deviceHiddenDangerRelationConfigPos) {
@@ -46,6 +48,30 @@
         return map;
     }
 
+    /**
+     * Groups the full config list by third-level hidden danger id, keeping every row.
+     * Rows in a group stay in the order the DAO returns them, so the last one is the row that
+     * getDeviceHidden holds for the same id.
+     *
+     * @return the rows for each id; empty when there is no config, never null. An id without
+     * config has no entry.
+     */
+    public Map<String, List<DeviceHiddenDangerRelationConfigPo>> getDeviceHiddenGroups() {
+        List<DeviceHiddenDangerRelationConfigPo> deviceHiddenDangerRelationConfigPos = mDeviceHiddenDangerRelationConfigDao.getDeviceHidden();
+        Map<String, List<DeviceHiddenDangerRelationConfigPo>> groups = new HashMap<>();
+        if (deviceHiddenDangerRelationConfigPos != null && deviceHiddenDangerRelationConfigPos.size() > 0) {
+            for (DeviceHiddenDangerRelationConfigPo po : deviceHiddenDangerRelationConfigPos) {
+                List<DeviceHiddenDangerRelationConfigPo> group = groups.get(po.getThirdLevelHiddenDangerId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(po.getThirdLevelHiddenDangerId(), group);
+                }
+                group.add(po);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public DeviceHiddenDangerRelationConfigPo getInfoByIdByLastHidden(String hiddenDangerId, String houseId) {
         return mDeviceHiddenDangerRelationConfigDao.getInfoByIdByLastHidden(hiddenDangerId, houseId);
